A receipt only reaches paper through the lattice printer. If that printer cannot be opened, the attempt ends silently, even when the device's plain printer would work. Worse, a lattice failure also stops the plain printer from being opened.

Receipts should come out on the plain printer in that case, as text without the logo, and a missing receipt part must not break it. If neither printer opens, the user should see the existing "Printer offline, could not print" message. If printing throws, the user should see the existing printing-failed message instead of the exception escaping. In every one of these cases the printing status must return to AVAILABLE.

The class holds two printer handles, one lattice and one plain, and it has a complete layout for each. The no-argument print() that runs on the worker thread only ever uses the lattice one. When latticePrinter is still null after the reopen attempt, it sets the status to AVAILABLE and returns. The person at the counter sees a printer that looks free and no receipt, with nothing to say why. Meanwhile plainPrint() lays out the very same stored receipt, and print() never turns to it.

Calling plainPrint() from that branch would have to rely on its own reopen, because of how the handles are opened. Both in onInitOk and in print(), openLatticePrinter and openPrinter share one try, lattice first. Suppose openLatticePrinter throws and openPrinter would have succeeded. Under the present lines the second call is never reached, so plainPrinter stays null exactly when a fallback is wanted. The two openings have to be independent, so I give each handle its own small method with its own try and its own ignored failure, in the same manner the class already uses.

In onInitOk I keep opening both unconditionally rather than only when a handle is null. Today the callback assigns fresh handles whenever it runs, and if the SDK calls it again after a reconnect, that refresh probably matters. The null checks stay in the print paths, where they already are. A failed opening leaves the previous value alone, as it does now, since the assignment never happens.

With that in place, print() tries the lattice printer if it has no handle, and only if that still yields null does it go to plainPrint(). It asks for the lattice printer again on each receipt while the handle is null, so a device that recovers goes back to the full layout without a restart. I no longer open the plain printer alongside the lattice one in print(), because plainPrint() opens it on demand when its own handle is missing.

I considered falling back when the lattice printer opens but then throws halfway through the layout. I decide against it. By then the logo and some of the text may already be queued, and starting over on the other printer could leave the customer with one and a half receipts. A failure after the handle is obtained is reported as a failure, and the user can print again.

plainPrint() also needs to be made fit for real use. It checks only the title for null and calls endsWith directly on the four other parts. With a first part of null it throws a NullPointerException before any of the body is printed. With "Total\n" it prints "Total", and with "Total\n\n" it prints "Total\n", since it takes off one newline only. I move that trimming into one place that also turns null into an empty string. Null then gives an empty text, while "Total\n" and "Total\n\n" give the same results as before. The font sizes, styles and alignment are untouched.

The logo is the one thing the fallback leaves out. The lattice layout prints it with printImage, but the plain layout works with printText alone, and I do not want to assume that the plain printer takes images the same way. The amounts and instructions are what make the receipt useful, so text without a picture is a fair result when the alternative is nothing. The comment on plainPrint() says so, to keep the omission from looking accidental.

Then there is the status. The plain path currently returns without touching it when its printer is missing, and it does not set it after printing either. Were print() simply to delegate, the application would probably believe the printer is busy forever. So the plain path frees the printer once it has handed over the last text. It submits no job and registers no listener, so there is no later moment for it to wait for. I accept that the status may turn AVAILABLE slightly before the paper stops moving; that is better than a status that never returns.

When neither printer can be opened, the user should be told. The text "Printer offline, could not print" already exists in the path that prints a list of texts, so I reuse it word for word instead of inventing another. That path shows it with a Toast straight from the catch block, which is unsafe from a plain worker thread, because a Toast needs a looper on the thread that creates it. I therefore post the message to the main looper through a Handler and free the status from whatever thread noticed the failure. In that order, the release does not hang on the message being shown.

The same treatment covers exceptions. PrintThread.run() calls print() bare, so anything thrown while laying out the receipt leaves the thread uncaught, which on Android normally takes the whole process down. I catch it there, log it with the class's existing tag so the cause is not lost, show the existing printing_failed string, and free the printer. Putting the catch at the thread boundary means it covers both the lattice and the plain layout without a try in each.

There is one more way for the status to get stuck. Both lattice paths call submitPrint() first and setOnEventListener() second. On the first job of a handle, an out-of-paper event that arrives between the two calls has no listener of ours to hear it, and the status then stays where it was. I register first and submit second. The event codes keep their meaning: 3 only frees the printer, while 1, 2 and 8 also show their message, and any other code still changes nothing, since it may just be a progress report.

As the order has to change in both lattice paths, and their listeners treat the same codes in the same way, I keep a single listener and let both paths submit through it. The list path does not get the plain fallback. Its sizes and styles are typed as the lattice printer's own, and mapping them onto the plain printer would be guesswork, for instance for EXTRALARGE. It gets the offline message in a safe form and the released status. It no longer shows that message when only the plain printer fails to open, which it does today even though its text can still go out.

Nothing changes for those who use the class. The home and splash screens construct it with a context and hand it to the application, and both that constructor and print(ReceiptUtil) keep their signatures. A receipt whose lattice printer opens gets the same logo, fonts and feed as before. The Handler is bound to the main looper explicitly, so it does not matter which thread constructs the printer.

A test should pin down the combinations of openings. With the lattice opening throwing and the plain one succeeding, the title and four parts reach the plain printer and the status ends at AVAILABLE; with both failing, nothing is printed, the offline message appears and the status is again AVAILABLE. A null second part on the plain path should print as empty text and not throw. On the lattice side, a fake printer that raises event 3 from inside submitPrint() should leave the status at AVAILABLE, which only holds if the listener is registered first. A fake that throws from printText should lead to the printing-failed message and a free printer. It is still worth checking on a device which thread delivers the events.

@@ -2,9 +2,11 @@
  * Prints receipts through the weipass SDK. The constructor starts SDK setup, and the listener
  * opens the lattice printer, the plain printer and an authorization manager, ignoring any failure.
  * print(ReceiptUtil) stores the receipt in a field and starts a PrintThread, which runs the
- * no-argument print() to lay out the logo and text on the lattice printer and submit the job. A
- * listener then sets the application's printing status back to AVAILABLE when the job ends or
- * fails. Each print path reopens a printer handle that is still null, so printing does not depend
+ * no-argument print() to lay out the logo and text on the lattice printer and submit the job. If
+ * the lattice printer cannot be opened, the text goes to the plain printer instead. The
+ * application's printing status goes back to AVAILABLE when the job ends or fails, when the plain
+ * printer has taken the text, and when no printer opens or printing throws. Each print path
+ * reopens the printer handle it needs if that is still null, so printing does not depend
  * on setup having finished.
  */
 package com.garlanor.posclient.utils;
@@ -14,6 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.weipass.pos.sdk.AuthorizationManager;
@@ -32,9 +37,15 @@
 public class SunsphorePrinterUtil extends PrinterUtil {
 
     private static String TAG = "SunphorePrinter";
-    /**
-     * Set only in onInitOk or lazily by a print path, and stays null if opening fails; the print
-     * paths check for null before using it.
+    private static final String PRINTER_OFFLINE = "Printer offline, could not print";
+    /**
+     * Shows messages on the main thread, because printing runs on a thread without a looper and a
+     * Toast cannot be created there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the receipt only when the lattice printer cannot be opened. Set in onInitOk or lazily
+     * by plainPrint, and stays null if opening fails.
      */
     private Printer plainPrinter = null;
     /**
@@ -66,13 +77,10 @@
             public void onInitOk() {
                 String deviceInfo = WeiposImpl.as().getDeviceInfo();
                 System.out.println("deviceInfo ------------------ " + deviceInfo);
-                // Lattice opens first: if openLatticePrinter throws, openPrinter is never reached
-                // and plainPrinter stays null too.
-                try {
-                    latticePrinter = WeiposImpl.as().openLatticePrinter();
-                    plainPrinter = WeiposImpl.as().openPrinter();
-                } catch (Exception e) {
-                }
+                // Opened independently, so the plain printer is there to fall back on when the
+                // lattice printer fails.
+                openLatticePrinter();
+                openPlainPrinter();
 
                 // Kept in its own try so that a failure here cannot undo the printer handles
                 // opened above.
@@ -95,37 +103,46 @@
     }
 
     /**
-     * Prints the stored receipt on the plain printer. The title is centered, large and bold, the
-     * first and fourth parts are medium and normal, and the second and third are large and bold,
-     * all left-aligned.
+     * A failure is ignored and leaves latticePrinter as it was.
+     */
+    private void openLatticePrinter() {
+        try {
+            latticePrinter = WeiposImpl.as().openLatticePrinter();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A failure is ignored and leaves plainPrinter as it was.
+     */
+    private void openPlainPrinter() {
+        try {
+            plainPrinter = WeiposImpl.as().openPrinter();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Prints the stored receipt on the plain printer, for when the lattice printer cannot be
+     * opened. The title is centered, large and bold, the first and fourth parts are medium and
+     * normal, and the second and third are large and bold, all left-aligned. The logo is left out.
      */
     private void plainPrint() {
         if (plainPrinter == null) {
-            try {
-                plainPrinter = WeiposImpl.as().openPrinter();
-            } catch (Exception e) {
-            }
-        }
-        // Unlike the lattice paths, this return does not touch the printing status.
+            openPlainPrinter();
+        }
         if (plainPrinter == null) {
+            failPrinting(PRINTER_OFFLINE);
             return;
         }
 
-
-        String titlePart = receipt.getTitlePart();
-        String firstPartInstr = receipt.getFirstPartInstr();
-        String secondPartInstr = receipt.getSecondPartInstr();
-        String thirdPartInstr = receipt.getThirdPartInstr();
-        String fourthPartInstr = receipt.getFourthPartInstr();
-
-        // Only the title is checked for null or empty. The four parts below are called with
-        // endsWith directly, so they must be non-null or a NullPointerException is thrown.
-        if (titlePart != null && titlePart.length() > 0) {
-
-            // Removes a single trailing newline only, so "Total\n\n" becomes "Total\n".
-            if (titlePart.endsWith("\n")) {
-                titlePart = titlePart.substring(0, titlePart.length() - 1);
-            }
+        String titlePart = plainText(receipt.getTitlePart());
+        String firstPartInstr = plainText(receipt.getFirstPartInstr());
+        String secondPartInstr = plainText(receipt.getSecondPartInstr());
+        String thirdPartInstr = plainText(receipt.getThirdPartInstr());
+        String fourthPartInstr = plainText(receipt.getFourthPartInstr());
+
+        if (titlePart.length() > 0) {
 
             plainPrinter.printText(
                     titlePart,
@@ -136,22 +153,6 @@
             );
         }
 
-        if (firstPartInstr.endsWith("\n")) {
-            firstPartInstr = firstPartInstr.substring(0, firstPartInstr.length() - 1);
-        }
-
-        if (secondPartInstr.endsWith("\n")) {
-            secondPartInstr = secondPartInstr.substring(0, secondPartInstr.length() - 1);
-        }
-
-        if (thirdPartInstr.endsWith("\n")) {
-            thirdPartInstr = thirdPartInstr.substring(0, thirdPartInstr.length() - 1);
-        }
-
-        if (fourthPartInstr.endsWith("\n")) {
-            fourthPartInstr = fourthPartInstr.substring(0, fourthPartInstr.length() - 1);
-        }
-
         plainPrinter.printText(
                 firstPartInstr,
                 Printer.FontFamily.SONG,
@@ -183,26 +184,37 @@
                 Printer.FontStyle.NORMAL,
                 IPrint.Gravity.LEFT
         );
-    }
-
-    /**
-     * Lattice print of the stored receipt, run on PrintThread. Both printers are reopened only
-     * when the lattice handle is null; if it stays null, nothing prints and the printer is free
-     * again.
+
+        // No job is submitted and no listener is attached on this path, so the printer is freed
+        // as soon as it has taken the text.
+        releasePrinter();
+    }
+
+    /**
+     * One receipt part as the plain printer takes it: null becomes empty, and a single trailing
+     * newline is removed, so "Total\n\n" becomes "Total\n".
+     */
+    private static String plainText(String part) {
+        if (part == null) {
+            return "";
+        }
+        if (part.endsWith("\n")) {
+            return part.substring(0, part.length() - 1);
+        }
+        return part;
+    }
+
+    /**
+     * Lattice print of the stored receipt, run on PrintThread. The lattice printer is reopened
+     * only when its handle is null; if it stays null, the receipt goes to the plain printer.
      */
     private void print() {
-        // If only openPrinter throws, latticePrinter is already set and printing goes ahead. If
-        // openLatticePrinter throws, plainPrinter is left as it was.
         if (latticePrinter == null) {
-            try {
-                latticePrinter = WeiposImpl.as().openLatticePrinter();
-                plainPrinter = WeiposImpl.as().openPrinter();
-            } catch (Exception e) {
-            }
-        }
-        // No listener is attached on this path, so this is the only status update.
+            openLatticePrinter();
+        }
+        // Decided before anything is queued, so a receipt never comes out on both printers.
         if (latticePrinter == null) {
-            SadadApplication.Companion.getInstance().setPrintingStatus(ReceiptConstants.PrinterStatus.AVAILABLE);
+            plainPrint();
             return;
         }
 
@@ -227,7 +239,14 @@
         // Feeds one line after the last text before the queued image and text are submitted as one
         // job.
         latticePrinter.feed(1);
-        latticePrinter.submitPrint();
+        submitLatticeJob();
+    }
+
+    /**
+     * Submits what has been queued on the lattice printer. Used by both lattice print paths.
+     */
+    private void submitLatticeJob() {
+        // The listener is attached before submitting, so an event that comes at once is not missed.
         // Each handled code sets the status to AVAILABLE, and codes 1, 2 and 8 also show a short
         // Toast from a string resource. Any other code leaves the status unchanged.
         latticePrinter.setOnEventListener(new IPrint.OnEventListener() {
@@ -254,6 +273,26 @@
                 }
             }
         });
+        latticePrinter.submitPrint();
+    }
+
+    private void releasePrinter() {
+        SadadApplication.Companion.getInstance().setPrintingStatus(ReceiptConstants.PrinterStatus.AVAILABLE);
+    }
+
+    /**
+     * Ends a print attempt that did not work out: frees the printer and tells the user why. Can be
+     * called from any thread.
+     */
+    private void failPrinting(final String message) {
+        releasePrinter();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SadadApplication.Companion.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -271,17 +310,11 @@
 
 
         if (latticePrinter == null) {
-        try {
-            latticePrinter = WeiposImpl.as().openLatticePrinter();
-            plainPrinter = WeiposImpl.as().openPrinter();
-
-        } catch (Exception e) {
-            Toast.makeText(SadadApplication.Companion.getInstance().getApplicationContext(), "Printer offline, could not print", Toast.LENGTH_SHORT)
-                    .show();
-        }
-    }
+            openLatticePrinter();
+        }
+        // Sizes and styles are the lattice printer's own, so there is no plain fallback here.
         if (latticePrinter == null) {
-            SadadApplication.Companion.getInstance().setPrintingStatus(ReceiptConstants.PrinterStatus.AVAILABLE);
+            failPrinting(PRINTER_OFFLINE);
             return;
         }
 
@@ -290,32 +323,7 @@
          for (int i=0; i<texts.size();i++)
              latticePrinter.printText(texts.get(i),LatticePrinter.FontFamily.SONG, sizes.get(i), styles.get(i));
 
-        latticePrinter.submitPrint();
-        latticePrinter.setOnEventListener(new IPrint.OnEventListener() {
-            @Override
-            public void onEvent(int event, String msg) {
-
-                if (event == 3) {
-                    // print job ended
-                    SadadApplication.Companion.getInstance().setPrintingStatus(ReceiptConstants.PrinterStatus.AVAILABLE);
-                } else if (event == 1) {
-                    // out of paper
-                    Toast.makeText(SadadApplication.Companion.getInstance().getApplicationContext(), SadadApplication.Companion.getInstance().getResources().getString(R.string.printer_out_of_paper), Toast.LENGTH_SHORT)
-                            .show();
-                    SadadApplication.Companion.getInstance().setPrintingStatus(ReceiptConstants.PrinterStatus.AVAILABLE);
-                } else if (event == 2) {
-                    // paper jammed
-                    Toast.makeText(SadadApplication.Companion.getInstance().getApplicationContext(), SadadApplication.Companion.getInstance().getResources().getString(R.string.printer_paper_jammed), Toast.LENGTH_SHORT)
-                            .show();
-                    SadadApplication.Companion.getInstance().setPrintingStatus(ReceiptConstants.PrinterStatus.AVAILABLE);
-                } else if (event == 8) {
-                    // printing failed
-                    Toast.makeText(SadadApplication.Companion.getInstance().getApplicationContext(), SadadApplication.Companion.getInstance().getResources().getString(R.string.printing_failed), Toast.LENGTH_SHORT)
-                            .show();
-                    SadadApplication.Companion.getInstance().setPrintingStatus(ReceiptConstants.PrinterStatus.AVAILABLE);
-                }
-            }
-        });
+        submitLatticeJob();
     }
 
 
@@ -327,7 +335,14 @@
     private class PrintThread extends Thread {
         @Override
         public void run() {
-            print();
+            // Covers the lattice and the plain layout alike; without it the exception would leave
+            // the thread uncaught.
+            try {
+                print();
+            } catch (Exception e) {
+                Log.e(TAG, "Receipt could not be printed", e);
+                failPrinting(SadadApplication.Companion.getInstance().getResources().getString(R.string.printing_failed));
+            }
         }
     }
 
